The tag picker lets a user check as many tags as they like. Screens that want to cap how many tags can be selected have no way to do it, so they have to trim the selection after the fact or reject it on save, which is confusing. I'd like an optional upper limit on selected tags. When the limit is reached, checking another tag should leave it unchecked and tell the screen, so it can show a message. Unchecking must always work. Screens that set no limit must behave exactly as they do today.

Selecting a tag happens in the click listener that `convert` attaches to the `CheckBox`. The listener reads the row's state from `map`. If the row is not selected, the listener checks the box, flips the item's display flag, sets `map` to true and adds the name to `list`. Nothing in that path looks at how many tags are already selected, so there is no point where a cap could apply.

The first question is what to count. `list` is the obvious candidate, but its own field comment says a name only enters when its row is bound or clicked. In a long grid, displayed tags whose rows were never bound would not be counted, and the cap could be exceeded. `map` is seeded from the display flags, but `setChooseData` writes keys by size and can get ahead of the data. The display flags on `mDatas` are the most reliable source. The constructor seeds `map` from them, the toggle keeps them in step with `map`, and deletion rebuilds `map` from them. So I count items in `mDatas` whose `isDisplay()` is true. I expose this count as a public method, because a screen that adds custom tags will probably want to check it before adding one.

The limit is stored in a field that defaults to 0, with a matching callback. Zero or any negative value means no limit. The fragment builds the adapter with the three-argument constructor and then calls `setChooseData` and `getListData`. That code does not change and gets exactly what it gets now.

I considered adding an `overLimit` method to `IdeleteCallBack`, since a callback interface already exists. However, that interface is public, and adding a method would break any class that implements it. A separate small interface, passed in by the same setter that sets the limit, is safer and keeps the two concerns apart.

The check goes at the top of the selecting branch, before any state changes. There is one subtlety. A `CheckBox` toggles itself on click before `onClick` runs, so by the time the listener sees an unselected row, the box already shows a tick. Returning early without undoing that would leave a checked box over a row that `map`, the display flag and `list` all treat as unselected. So the early return first calls `setChecked(false)`, then notifies the callback if one is set. The background is left alone, because the row is still styled `gridview_item` from binding. The deselecting branch gets no check, so the user can always reduce the selection.

For an example, take a limit of 3 with tags A, B and C displayed and D not displayed. Today, clicking D checks it, marks it displayed, sets `map` for D to true and adds D to `list`, giving four selected tags. With the cap, the count is 3, which is greater than or equal to 3, so D's box is reset to unchecked and `overLimit(3)` fires. D's flag and `map` entry stay false, and `list` still holds only the names that were there before. If the user then unchecks A, the count drops to 2, and clicking D selects it normally. With no limit set, the guard's first condition is false, and every click behaves as it does today.

One edge case remains. `setChooseData` marks a newly added tag as selected without passing through the click path, so the cap does not stop a screen from adding a fourth selected tag programmatically. The public count lets the screen decide before adding, and I document that the cap governs user clicks. Deleting a customized tag removes it from `mDatas`, so it immediately stops counting toward the limit.

A test should set a limit of 2 with two displayed items and confirm three things. First, clicking an unselected row leaves it unchecked, fires the callback with 2, and leaves `getListData` and the item's flag unchanged. Second, unchecking a selected row still works and frees a slot. Third, the count includes displayed items whose rows were never bound. A second test with no limit should confirm that selection is unbounded, as it is now.

@@ -37,6 +37,12 @@
      */
     private List<String> list = new ArrayList<>();
     private IdeleteCallBack mBack;
+    /**
+     * Most tags a user may check by clicking; 0 or less means no limit. Tags marked selected
+     * through setChooseData are not held back by it.
+     */
+    private int mMaxChoose = 0;
+    private IOverLimitCallBack mLimitBack;
 
     public void setBack(IdeleteCallBack mBack) {
         this.mBack = mBack;
@@ -44,6 +50,18 @@
 
     public interface IdeleteCallBack {
         void delete(int position);
+    }
+
+    /**
+     * Told when a click would select more tags than the limit allows.
+     */
+    public interface IOverLimitCallBack {
+        void overLimit(int max);
+    }
+
+    public void setMaxChoose(int max, IOverLimitCallBack back) {
+        this.mMaxChoose = max;
+        this.mLimitBack = back;
     }
 
     public MyLableAdapter(Context context,List<MySpeciaLtyBean.UserTagListBean> datas,
@@ -66,6 +84,19 @@
      */
     public List<String>  getListData(){
         return list;
+    }
+
+    /**
+     * Counts tags currently marked as displayed, including those whose rows were never bound.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isDisplay()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,6 +166,14 @@
                         }
                     }
                 } else {
+                    if (mMaxChoose > 0 && getChooseCount() >= mMaxChoose) {
+                        // The click has already ticked the box; undo that and keep the row unselected.
+                        mTextView.setChecked(false);
+                        if (mLimitBack != null) {
+                            mLimitBack.overLimit(mMaxChoose);
+                        }
+                        return;
+                    }
                     mTextView.setChecked(true);
                     // Equivalent to negating the flag.
                     t.setDisplay(!t.isDisplay() ? true : false);
